A numeric property search can only compare against a bare number in its `value` attribute. Someone looking for items above one and a half mebibytes has to write 1572864 by hand, which is hard to read and easy to mistype. Let the expression carry an optional `unit` attribute that scales the inline value, accepting k, M, G and the binary Ki, Mi, Gi, case-sensitively. An unknown unit, or a unit given without an inline `value`, should fail at parse time with a syntax error. Expressions without a unit must behave exactly as they do now.

In initFromXml the operator is read from `op`, then the `value` attribute is fetched, and if it is present the string goes through ObjectConverter.getDouble straight into a ConstantFunc. Nothing stands between the written number and the compared number, so whoever writes the search must do the arithmetic. For properties that hold sizes or large counts that means literals of seven or more digits, where a dropped digit still parses and simply gives a wrong result set.

There is a second, quieter side to this. These lines never ask for a `unit` attribute, so a person who guesses that one exists gets no complaint. With value="1.5" and unit="Mi" the constant today is 1.5, and a "greater than" search matches nearly everything. If I add the attribute, it has to be strict: an unknown name must be refused, not fall back to the plain number, otherwise the same silent mistake stays possible with any misspelling.

I want the scaling to happen while the expression is parsed, so that getValue already returns a function holding the final number. The executor evaluates getValue() and converts the result to a double before comparing, so it needs no knowledge of units at all. Keeping the unit as separate state with its own getter would push the multiplication onto every consumer, and any consumer that forgot it would compare against the wrong figure. Accepting a suffix inside the value string, such as "1.5Mi", is the other obvious route, but then I would have to split the text before ObjectConverter sees it and decide what counts as a number. A separate attribute leaves number parsing where it is.

The nested value element is different. There the function is created later by the sax handler and may only yield its number at evaluation time, so scaling it would need a wrapper around an arbitrary ISearchFunction, including its cost hint. That is a bigger feature than this one. Ignoring the unit in that case would be the worst choice, so the branch that returns ValueSaxHandler should throw an ScException when a unit is present, with a message that says a value attribute is needed. An expression that carries a stray `unit` today and parses will therefore be affected, either scaled or refused; that is the intended meaning of the new attribute.

For the names I take the usual prefixes: k, M and G as powers of 1000, Ki, Mi and Gi as powers of 1024. Having both avoids the standing argument over whether a "K" is 1000 or 1024, because the writer states which is meant. Matching is case-sensitive, so "K" and "m" are errors. A small ordered map holds the factors, and since it keeps insertion order the error text can list the accepted names from smallest to largest within each family without a second copy of that list. The wording follows the existing "Syntax error in ... unknown." message of setOperator.

Some values make the behaviour concrete. value="20" without a unit gives the constant 20.0 now and gives 20.0 afterwards, because the helper returns the number untouched when the unit is null. value="1.5" with unit="Mi" gives 1.5 now and 1572864.0 afterwards. value="20" with unit="MB" gives 20.0 now and an ScException afterwards, naming MB and listing the six valid names. An empty unit is not null, so it is looked up, not found, and refused as well.

One detail I can only infer is what ObjectConverter.getDouble does with text that is not a number; it may throw, or it may probably return null. The helper takes a boxed Double and hands a null back unchanged, so multiplying cannot introduce a failure of its own and such input ends up as it does today. The unit is checked first, so a bad unit is reported whichever way the number comes out.

Precision deserves a thought, since the operator may be an equality. The binary factors are powers of two, so for ordinary magnitudes the multiplication is exact. The decimal ones can round in the last bit when the written value is a fraction that a double cannot represent. That matters only for equality on such fractions, and the bare number remains available there. ItemPropsDate extends this class but has its own initFromXml, so the date expression probably never reaches the unit handling; I would still confirm it does not call up to this one.

Tests should pin the unscaled case, one decimal and one binary unit, a wrong-case name such as "K", and a unit with no `value` attribute. The existing choice of handler after an inline value should also be checked with a unit present, because that return depends only on whether the property name was found and must keep doing so.

@@ -2,7 +2,8 @@
  * Search expression that tests a named, possibly multi-valued property against a numeric value
  * with an operator. initFromXml reads the property name, the multi-value setting and the op
  * attribute. It then takes the value from a value attribute as a double constant or, if that
- * attribute is absent, from a nested value element through ValueSaxHandler.
+ * attribute is absent, from a nested value element through ValueSaxHandler. An optional unit
+ * attribute (k, M, G, Ki, Mi, Gi) scales the inline value; it is refused without a value attribute.
  */
 package com.velvevo.wsp.src.search.exp;
 
@@ -18,9 +19,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemPropsNumber extends ExpPropNameMultiValBase {
 
   public static String ID = "ItemPropsNumber";
+
+  /**
+   * Factors of the optional unit attribute, by case-sensitive unit name. The insertion order is
+   * the order in which the syntax error lists the accepted names.
+   */
+  private static final Map<String, Double> UNITS = new LinkedHashMap<String, Double>();
+  static {
+    UNITS.put("k", 1000d);
+    UNITS.put("M", 1000d * 1000d);
+    UNITS.put("G", 1000d * 1000d * 1000d);
+    UNITS.put("Ki", 1024d);
+    UNITS.put("Mi", 1024d * 1024d);
+    UNITS.put("Gi", 1024d * 1024d * 1024d);
+  }
+
   protected String fOperator;
   /**
    * Stays ConstantFunc.NULL until initFromXml or setValue supplies a function.
@@ -46,12 +65,17 @@
     initMultiValued(pAtts);
     setOperator(pAtts.getValue("op"));
     String vValue = pAtts.getValue("value");            
+    String vUnit = pAtts.getValue("unit");
     if (vValue != null ) {
-      fValue = new ConstantFunc(ObjectConverter.getDouble(vValue));
+      fValue = new ConstantFunc(applyUnit(ObjectConverter.getDouble(vValue), vUnit));
       // Even with an inline value, a property-name handler is returned when initPropName reported
       // failure from the attributes.
       return vPropNameOk ? null : new ExpPropNameBase.PropNameSaxHandler();
     } else {
+      // A nested function is only evaluated at search time, so its result cannot be scaled here.
+      if (vUnit != null) {
+        throw new ScException("Syntax error in "+getIdExp()+" unit "+vUnit+" needs a value attribute.");
+      }
       return new ValueSaxHandler();
     }
   }
@@ -78,6 +102,23 @@
     }
   }
 
+  /**
+   * Scales an inline value by its unit. Without a unit the number is returned unchanged.
+   */
+  private Double applyUnit(Double pNumber, String pUnit) {
+    if (pUnit == null) {
+      return pNumber;
+    }
+    Double vFactor = UNITS.get(pUnit);
+    if (vFactor == null) {
+      throw new ScException("Syntax error in "+getIdExp()+" unit "+pUnit+" unknown. Expected one of "+UNITS.keySet()+".");
+    }
+    if (pNumber == null) {
+      return null;
+    }
+    return pNumber * vFactor;
+  }
+
   public void setValue(ISearchFunction pValue) {
     fValue = pValue;
   }
